Accepting the first-playlist offer without storage permission opens the system permission request. If that request ends without the user answering, for instance because it is interrupted or Accept is tapped twice, the modal treats this as a refusal. It shows the permission message, records itself as shown and closes, so someone who wanted automatic downloads loses the offer. A result belonging to a different permission request closes it too.

Only a real answer to the modal's own request should settle the offer. Otherwise it should stay open, unrecorded and without a message. Granting, refusing, Back and Skip should behave as they do today.

The fault sits in onRequestPermissionsResult. It builds a map in which WRITE_EXTERNAL_STORAGE is preset to PERMISSION_DENIED, copies whatever results arrive over that, and then compares the entry with PERMISSION_GRANTED. With that preset, "the user said no" and "the user said nothing" become the same value before any decision is taken.

Android does deliver results without an answer. When the permission interaction is interrupted, the callback receives an empty permissions array and an empty grantResults array, and the platform documentation says to treat that as a cancellation. The same empty pair comes back when an activity asks for permissions while an earlier request of its own is still open, because only one request may be active at a time.

The second route is easy to reach from this screen. onFirstAddToPlaylistClickListener returns when checkPermission does not report PERMISSION_GRANTED, and nothing there stops a second tap landing before the system dialog covers the button. That tap asks again, and the platform answers the repeat at once with empty arrays while the first dialog is still on its way.

Under the present lines that goes badly. Take requestCode 1000 with two empty arrays. The loop runs zero times, the map still says PERMISSION_DENIED, the toast with no_write_external_storage_perm_info appears, FirstAddToPlaylistSettingShown becomes true, the settings are saved and finish() is called. The user may be looking at a permission dialog whose owner is already closing. Even if they then allow it, the screen has been recorded as dealt with, and DownloadListenLater has not been turned on by this path.

There is a related slip in how the request code is used. It is compared with REQUEST_CODE_WRITE_PERMISSION only inside the granted branch, around the setting and the download. The three closing steps at the bottom run for every result. A granted storage result with code 7, say, skips the download but still marks the offer as shown and closes it. Whether anything else asks for permissions through this activity still has to be checked, probably in the parent class, but a result that is not ours should not settle our offer in any case.

So the rule I want is that the offer is settled by a decision and by nothing else. The handler first turns away any code other than REQUEST_CODE_WRITE_PERMISSION and passes that result to super, which is where an inherited request would expect it. Then it fills the map only from the arrays it was given, with no preset, and reads the storage entry as an Integer. A null entry means there was no answer, and the method returns without touching the settings, the toast or the activity.

Running the same empty input through the new lines gives a different end. Code 1000 matches, the map stays empty, storageAnswer is null, and the modal remains on screen. If this was a double tap, the first request is still open and its answer arrives later in the normal way. With WRITE_EXTERNAL_STORAGE and PERMISSION_GRANTED, storageAnswer is 0, which equals the granted constant, so DownloadListenLater is turned on, the download is attempted and the screen closes.

I considered a boolean that remembers an open request and makes Accept ignore further taps. It would deal with the double tap but not with an interrupted request, so the empty case would need handling anyway. It would also have to survive the activity being recreated, and if a result never came back the button would stay dead. Recognising the missing answer covers both cases with no state to keep, and a repeated tap becomes harmless.

Another option is to leave the map as it is and put an early return on permissions.length == 0 at the top. That handles the documented cancellation, but the preset would go on inventing a refusal for any result that lacks the storage entry. Dropping the preset removes the cause, and the one null check then covers the empty arrays as well as that odd case.

A real refusal keeps its present meaning. With PERMISSION_DENIED in the array, storageAnswer is -1, the toast is shown, and the modal is marked and closed. The existing comment says outright that refusing still closes the modal, so that is a deliberate choice, and I have no reason to turn it into a retry loop. After an interruption the user can tap Accept again, or leave by Skip or Back.

The sequence of setting FirstAddToPlaylistSettingShown, saving and finishing is written out four times, in Back, Skip, Accept and the permission result. The trouble comes from one of those copies running when nobody has decided anything. I would rather have one markShownAndFinish that is called where a decision has been made, so that each call can be read as a claim that the user chose something. Back and Skip go through it with the same three steps in the same order.

Accepting is likewise written twice, once for permission already held and once for permission just granted. Both turn on DownloadListenLater, attempt downloadFirstPodcast with exceptions swallowed, and then close. acceptOffer holds that sequence, so the two routes cannot drift apart. The order matters a little: the setting is put in place before the download is tried, and the save comes afterwards, so a failing download still leaves the preference stored. I keep that exactly.

Some comments have to follow. The header says the permission result always sets the flag, saves and finishes, with accepting without permission as the only exception, and that stops being true. The note on the accept handler says the result method then finishes the flow, which now holds only once the user answers. Outside this class nothing needs to move: OptionsDialogFragment starts the screen with a plain Intent on the class, and the click handler names and signatures that a layout probably refers to stay put.

A test should pin the result handler with four inputs. Code 1000 with empty arrays must leave FirstAddToPlaylistSettingShown unset, show no toast and not finish the activity. A grant must set DownloadListenLater and the shown flag and finish. A refusal must show the toast, set only the shown flag and finish. A different request code must leave the offer alone even when storage is granted. One sequence is worth adding, empty arrays followed by a grant, because that is the double tap and should end the same way as a single tap.

@@ -3,9 +3,10 @@
  * up in PlaylistManager by the "podcastId" intent extra. Title and message come from settings
  * overrides when those keys exist, otherwise from string resources. Accepting needs write-storage
  * permission; once it is held, the code turns on DownloadListenLater and queues that podcast's
- * download. Back, skip, accept and the permission result each set FirstAddToPlaylistSettingShown,
- * save and finish. The one exception is accepting without permission, which returns and leaves
- * those steps to the permission result.
+ * download. Back, skip, accept and the user's answer to the permission request each set
+ * FirstAddToPlaylistSettingShown, save and finish. Accepting without permission returns and leaves
+ * those steps to that answer. A permission request that ends without an answer records nothing,
+ * and the modal stays open.
  */
 package com.renvolia.abcbase.controller.activity;
 
@@ -117,40 +118,27 @@
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent msg) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Dismissing with back still marks the modal as shown.
-            app.settings.set("FirstAddToPlaylistSettingShown", true);
-            app.settings.save();
-            finish();
+            markShownAndFinish();
             return true;
         }
         return super.onKeyDown(keyCode, msg);
     }
 
     public void onSkipFirstAddToPlaylistClickListener(View view) {
-        app.settings.set("FirstAddToPlaylistSettingShown", true);
-        app.settings.save();
-        finish();
-
+        markShownAndFinish();
     }
 
     /**
      * If permission is missing, the system dialog opens and this method returns;
-     * onRequestPermissionsResult then finishes the flow. Download errors are swallowed so the
-     * modal still records itself as shown and closes.
+     * onRequestPermissionsResult then finishes the flow once the user has answered. Until then the
+     * modal stays open and accept can be tapped again.
      */
     public void onFirstAddToPlaylistClickListener(View view) {
         Log.d(TAG, "onFirstAddToPlaylistClickListener()");
         // Ensure we have permissions
         if (checkPermission(REQUEST_CODE_WRITE_PERMISSION) != PackageManager.PERMISSION_GRANTED)
             return;
-        app.settings.set("DownloadListenLater", true);
-        try {
-            downloadFirstPodcast();
-        } catch (Exception e) {
-            //do nothing
-        }
-        app.settings.set("FirstAddToPlaylistSettingShown", true);
-        app.settings.save();
-        finish();
+        acceptOffer();
     }
 
     /**
@@ -172,38 +160,38 @@
         }
     }
 
+    /**
+     * Only the user's answer to this modal's own request settles the offer. Android delivers empty
+     * arrays when the request was interrupted, or when accept was tapped again while an earlier
+     * request was still open. Neither is a refusal, so the modal then stays as it is.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The storage permission is preset to denied, so an empty result array counts as a denial.
+        // The result of another request says nothing about this offer
+        if (requestCode != REQUEST_CODE_WRITE_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        // Fill with actual results from user
         Map<String, Integer> perms = new HashMap<>();
-        // Initialize the map with the storage permission
-        perms.put(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
-        // Fill with actual results from user
         for (int i = 0; i < permissions.length; i++)
             perms.put(permissions[i], grantResults[i]);
 
         // Check for WRITE_EXTERNAL_STORAGE
-        if (perms.get(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
-            // All Permissions Granted
-            // Set settings
-            if (requestCode == REQUEST_CODE_WRITE_PERMISSION) {
-                app.settings.set("DownloadListenLater", true);
-                try {
-                    downloadFirstPodcast();
-                } catch (Exception e) {
-                    //do nothing
-                }
-            }
+        Integer storageAnswer = perms.get(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (storageAnswer == null) {
+            // No answer: keep the modal open so the user can still decide
+            return;
+        }
+
+        if (storageAnswer == PackageManager.PERMISSION_GRANTED) {
+            acceptOffer();
         } else {
-            // Permission Denied
+            // Permission Denied: refusing still marks the modal as shown and closes it
             Toast.makeText(this, R.string.no_write_external_storage_perm_info, Toast.LENGTH_LONG).show();
-        }
-        // Runs after both a grant and a denial, so refusing the permission still marks the modal
-        // as shown and closes it.
-        app.settings.set("FirstAddToPlaylistSettingShown", true);
-        app.settings.save();
-        finish();
+            markShownAndFinish();
+        }
     }
 
     /**
@@ -216,4 +204,29 @@
         if (podcastItem != null && podcastItem.downloadId == 0L && podcastItem.imageDownloadId == 0L)
             podcastDownloadManager.download(podcastItem);
     }
+
+    /**
+     * Turns on automatic downloads and queues the first one. Call only with write-storage
+     * permission held. Download errors are swallowed so the modal still records itself as shown
+     * and closes.
+     */
+    private void acceptOffer() {
+        app.settings.set("DownloadListenLater", true);
+        try {
+            downloadFirstPodcast();
+        } catch (Exception e) {
+            //do nothing
+        }
+        markShownAndFinish();
+    }
+
+    /**
+     * Records that the user has dealt with the offer and closes the modal. Call only after an
+     * actual decision: back, skip, accept or an answered permission request.
+     */
+    private void markShownAndFinish() {
+        app.settings.set("FirstAddToPlaylistSettingShown", true);
+        app.settings.save();
+        finish();
+    }
 }
